After a page of related topics arrives, a caller can only read hasNext, the next anchor and isEmpty, and isEmpty is only ever set for an empty first page. An anchored page that comes back empty therefore looks the same as one that brought ten topics, and the caller cannot tell whether its page replaced the cached list or was added to it without re-reading the cache. The request should also report how many posts this page carried and whether it was the first page. That lets the list screen react properly, for example by ending a "load more" without a redraw.

Today onBackgroundResult pulls the posts out of the response and sets nextPageAnchor and hasNext from the response's anchor. It then branches on the posts. For a null or empty list it checks the command's page anchor. If the anchor is set, it returns without touching the cache. If not, it sets isEmpty and goes on. Otherwise it starts a background task that again reads the command's page anchor to choose between PostCache.updateAll and PostCache.incrementUpdate. The only outcome flags a caller gets back are hasNext, nextPageAnchor and isEmpty.

The gap lies in what those three flags can express. isEmpty turns true only for an empty first page. Take an anchored request whose response holds an empty post list and no next anchor. Under the present lines hasNext becomes false, nextPageAnchor is null and isEmpty stays false. Now take an anchored request that returns ten posts and no next anchor. It gives exactly the same three values. The first wrote nothing to the cache and the second appended ten posts, but a caller cannot tell them apart. Whether a result replaced or appended to the cached list is decided by the command's anchor. Right now the caller has to carry that knowledge itself. The list fragment builds the request from a command it owns, so it probably tracks the anchor separately today.

I want two read-only facts on the request: the number of posts this page carried, and whether it was the first page. Both are already computed, or nearly so, inside onBackgroundResult. So the natural place is two fields set there, next to the existing ones, with plain getters in the same style as isHasNext and isEmpty. I considered changing isEmpty to also cover empty anchored pages. But that would alter a value the fragment already depends on, and isEmpty currently means "the whole list is empty", which is a different question from "this page was empty". A count answers the page question without redefining anything.

The first-page test is currently written out twice. Both copies cast getCommand() and compare its page anchor with null: once in the empty branch and once inside doInBackground. I compute it once into a final local, firstPage, right after the posts are read. I store it in the field and use the local in both branches. The async task captures the final local instead of going back through ListUserRelatedTopicsRequest.this.getCommand(). That keeps the cache decision and the reported flag from ever disagreeing, and the comment inside the task needs rewording because it no longer reads the anchor itself. One side effect: the command is now dereferenced on the calling thread even for non-empty pages, where before that happened inside the task. A null command already throws there in the empty case, so I don't see a new failure mode worth guarding.

The count is the size of postDTOs, or 0 when the response or its posts are null. It has to be set before the early return, so an anchored empty page reports 0. I place both assignments immediately after postDTOs is read, ahead of the anchor handling. That way every exit from the method has them set.

The defaults need care. The existing comment says the fields start as "more pages, not empty" and change only in onBackgroundResult. I default isFirstPage to false and resultCount to 0 and extend that comment to say so. Defaulting isFirstPage to true would be wrong for an anchored request read before its result arrives. I could derive it from the command in the constructor, but that would dereference a command the constructor currently passes straight to super untouched.

With the new lines, the anchored empty page gives hasNext false, isEmpty false, isFirstPage false and resultCount 0. The anchored page of ten gives hasNext false, isEmpty false, isFirstPage false and resultCount 10. A first page of ten with no further anchor gives isFirstPage true and resultCount 10, and its posts still go to updateAll. Nothing the fragment reads today changes value.

A test should pin these cases down. A first page with posts reports true and the size and goes through updateAll. An anchored page with posts reports false and the size and goes through incrementUpdate. An anchored empty page reports false and 0 and writes nothing. A null response reports 0 with hasNext false. Before any result, both getters return their defaults.

@@ -22,11 +22,14 @@
 public class ListUserRelatedTopicsRequest extends RestRequestBase {
 
     /**
-     * These start as "more pages, not empty" and are only changed by onBackgroundResult.
+     * These start as "more pages, not empty, not a first page, no posts" and are only changed by
+     * onBackgroundResult.
      */
     private boolean hasNext = true;
     private Long    nextPageAnchor = null;
     private boolean isEmpty = false;
+    private boolean isFirstPage = false;
+    private int     resultCount = 0;
 
     public ListUserRelatedTopicsRequest(Context context, ListUserRelatedTopicCommand cmd) {
         super(context, cmd);
@@ -41,6 +44,11 @@
         final ListPostCommandResponse response = ((ListUserRelatedTopicsRestResponse)getRestResponse()).getResponse();
         final List<PostDTO> postDTOs = null == response ? null : response.getPosts();
 
+        // A null anchor on the command marks the first page; the count covers only this page.
+        final boolean firstPage = null == ((ListUserRelatedTopicCommand)getCommand()).getPageAnchor();
+        isFirstPage = firstPage;
+        resultCount = null == postDTOs ? 0 : postDTOs.size();
+
         // With no response or no next anchor, nextPageAnchor is null and hasNext turns false, e.g.
         // a final page of ten posts keeps isEmpty false but ends paging.
         nextPageAnchor = null == response ? null : response.getNextPageAnchor();
@@ -51,7 +59,7 @@
         if (null == postDTOs || postDTOs.size() == 0) {
             // An empty page reached through an anchor returns without touching the cache; only an
             // empty first page sets isEmpty and goes on to updateAll.
-            if (null != ((ListUserRelatedTopicCommand)getCommand()).getPageAnchor()) {
+            if (!firstPage) {
                 return;
             }
             isEmpty = true;
@@ -60,10 +68,9 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object weakRefInstance, Object... params) {
-                // A null anchor on the command marks the first page, so updateAll replaces the
-                // list kept under the api key; any anchor uses incrementUpdate to add this page to
-                // it.
-                if (null == ((ListUserRelatedTopicCommand)ListUserRelatedTopicsRequest.this.getCommand()).getPageAnchor()) {
+                // On the first page updateAll replaces the list kept under the api key; any anchor
+                // uses incrementUpdate to add this page to it.
+                if (firstPage) {
                     PostCache.updateAll(ListUserRelatedTopicsRequest.this.getContext(),
                             ListUserRelatedTopicsRequest.this.getApiKey(),postDTOs);
                 } else {
@@ -86,4 +93,19 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Whether this request asked for the first page, so its posts go to updateAll rather than
+     * incrementUpdate. Only meaningful after onBackgroundResult.
+     */
+    public boolean isFirstPage() {
+        return isFirstPage;
+    }
+
+    /**
+     * The number of posts this page carried, 0 for a missing response or an empty page.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
 }
